When a dialog cannot be shown because the host is finishing, destroyed or already has its state saved, the dialog helper drops it without a word. The calling code goes on as if the user had seen the message, so an error text can vanish with no chance to try again or to present it in another way. Every call that shows a dialog should tell its caller whether the dialog was accepted or dropped. The conditions under which a dialog is shown must stay as they are, and existing calls that ignore the outcome must keep working unchanged.

The helper protects callers from the usual fragment manager exceptions by declining to show a dialog at a bad moment. The base `showDialog` returns early when `fm.isDestroyed`, and without `allowStateLoss` it calls `f.show` only if `fm.isStateSaved` is false. That protection is right, but the function returns `Unit`, so a dropped dialog looks exactly like a shown one.

The wrappers add more silent exits. The activity overload returns when the activity is null or finishing, the fragment overload returns when the fragment is not added, and `showMessage` returns on a null activity. The `Context` overload is the least obvious one: it casts with `as? FragmentActivity`, so any context that is not itself such an activity becomes null and ends in the same early return.

This matters most for messages that exist only in the dialog. Take `showMessage(activity, "Disk full")` on an activity that is in the background with its state saved. Today the dialog is built, `isStateSaved` is true, `f.show` is not called, and the caller gets nothing back. With the new lines the same call returns false, and the caller can keep the text and show it after the activity resumes.

The opposite case should be just as clear. For a resumed activity the same call passes the null check, the `isFinishing` check and both manager checks, and reaches `f.show(fm, tag)`. Today that also yields `Unit`. Under the new lines it returns true, and the dialog appears as it does now.

I return a `Boolean` from every function that shows a dialog. Throwing on a dropped dialog would defeat the purpose of these guards, because call sites that rely on the quiet behaviour would start to crash. A callback parameter would be heavier, and it would have to be threaded through a whole set of overloads for an answer that is known before the call returns.

Another option is to queue the dialog inside the helper and show it once the state is no longer saved. I decide against it, because the helper is a stateless object and would have to hold fragments and watch lifecycles. It would also change what present callers get: a dialog that is dropped today would turn up later, perhaps when it no longer makes sense. Whether a retry is worthwhile is something only the caller knows.

The meaning of true needs care. Both `f.show` and `commitAllowingStateLoss` schedule a transaction, so the dialog is not necessarily on screen when the function returns. True therefore means that the manager has taken the dialog, and I word the comments that way. With `allowStateLoss` set and the state already saved, the result is also true, although the dialog may be lost if the host is recreated; that is the risk the caller accepted by passing the flag.

False has a stronger meaning: no transaction was started for the fragment. The same instance can therefore be passed in again later. One small trace can remain in `showDialogWithCancel`, which sets `f.isCancelable` before it tries to show anything. I leave that order alone, since the setting is what the caller wants on a second attempt too.

In the base function I replace the `else if` with two plain exits, so that each path ends in an explicit result. The conditions and their order are the same: destroyed first, then the state loss branch, then the saved state check. With `isDestroyed` false, `allowStateLoss` false and `isStateSaved` true, the present code falls through both branches, while the new code returns false. With `allowStateLoss` true, the add and commit happen exactly as before, followed by true.

The remaining overloads only need to pass the answer on. The `show` functions and the `Context` overload have expression bodies with no declared type, so they would pick up `Boolean` by inference. I still write the type out, because the result is now part of what these functions promise and should not change by accident. The `Context` overload also gets a comment, since false from it can mean that the context was never an activity, in which case a retry with the same context is pointless.

For existing callers, parameter names, order and defaults stay as they are, which matters because `TrackingHelper` passes `f` by name. Calls such as the one in `ProgressTask` use the helper as a plain statement, and ignoring a `Boolean` there is legal in Kotlin and in Java. The one pattern that could notice is a function whose expression body is a call to the helper and whose type is inferred or must be `Unit`. That is probably rare, but a full build should confirm it, and the whole program has to be recompiled because the JVM signatures change.

I do not try to cover every way in which a dialog can fail to appear. The fragment overload checks `isAdded` but not whether the surrounding activity is finishing, so it can return true for a dialog that is gone a moment later. Adding that check would change when dialogs are shown, which is not wanted here. The result reports the decision that the helper already makes, and nothing more.

A test should pin down both answers together with the state of the manager. For a resumed activity, `showDialogWithTag` returns true, and the fragment can be found by its tag once pending transactions have run. After the state is saved, the same call with a new dialog returns false and no fragment is found, while `showFragment` with `allowStateLoss` true returns true. A null activity, a finishing activity, a fragment that is not added and an application context should each give false, and a dialog refused once should be accepted after the activity resumes.

@@ -14,72 +14,91 @@
  * Shows dialog fragments from an activity, a fragment or a fragment manager. A dialog shown from
  * a fragment goes into that fragment's own manager, so a target fragment set on it stays valid.
  * Nothing is shown once the host is gone or (unless state loss is allowed) its state is saved.
+ * Every function that shows a dialog returns true if the manager has taken the dialog and false
+ * if the dialog was dropped.
  */
 object DialogHelper {
 
+    /**
+     * Shows [f] in [fm]. Returns false if [fm] is destroyed, or if its state is saved and
+     * [allowStateLoss] is not set. [f] has not been added then, so the caller can show the same
+     * dialog later or present its content in another way.
+     */
     @JvmStatic
     @JvmOverloads
-    fun showDialog(fm: FragmentManager, f: DialogFragment, allowStateLoss: Boolean = false, tag: String? = null) {
-        if (fm.isDestroyed) return
+    fun showDialog(
+        fm: FragmentManager,
+        f: DialogFragment,
+        allowStateLoss: Boolean = false,
+        tag: String? = null
+    ): Boolean {
+        if (fm.isDestroyed) return false
         if (allowStateLoss) {
             fm.beginTransaction().add(f, tag).commitAllowingStateLoss()
-        } else if (!fm.isStateSaved) {
-            f.show(fm, tag)
+            return true
         }
+        if (fm.isStateSaved) return false
+        f.show(fm, tag)
+        return true
     }
 
     @JvmStatic
-    fun showDialog(activity: FragmentActivity?, f: DialogFragment) {
-        if (activity == null || activity.isFinishing) return
-        showDialog(activity.supportFragmentManager, f)
+    fun showDialog(activity: FragmentActivity?, f: DialogFragment): Boolean {
+        if (activity == null || activity.isFinishing) return false
+        return showDialog(activity.supportFragmentManager, f)
     }
 
     @JvmStatic
-    fun showDialog(fragment: Fragment, f: DialogFragment) {
-        if (!fragment.isAdded) return
-        showDialog(fragment.parentFragmentManager, f)
+    fun showDialog(fragment: Fragment, f: DialogFragment): Boolean {
+        if (!fragment.isAdded) return false
+        return showDialog(fragment.parentFragmentManager, f)
     }
 
+    /** Shows [f] if [ctx] is itself a [FragmentActivity]; any other context always gives false. */
     @JvmStatic
-    fun showDialog(ctx: Context?, f: DialogFragment) = showDialog(ctx as? FragmentActivity, f)
+    fun showDialog(ctx: Context?, f: DialogFragment): Boolean = showDialog(ctx as? FragmentActivity, f)
 
     @JvmStatic
-    fun show(fm: FragmentManager, f: DialogFragment) = showDialog(fm, f)
+    fun show(fm: FragmentManager, f: DialogFragment): Boolean = showDialog(fm, f)
 
     @JvmStatic
-    fun show(activity: FragmentActivity?, f: DialogFragment) = showDialog(activity, f)
+    fun show(activity: FragmentActivity?, f: DialogFragment): Boolean = showDialog(activity, f)
 
     @JvmStatic
-    fun show(fragment: Fragment, f: DialogFragment) = showDialog(fragment, f)
+    fun show(fragment: Fragment, f: DialogFragment): Boolean = showDialog(fragment, f)
 
     @JvmStatic
-    fun show(ctx: Context?, f: DialogFragment) = showDialog(ctx, f)
+    fun show(ctx: Context?, f: DialogFragment): Boolean = showDialog(ctx, f)
 
     @JvmStatic
     @JvmOverloads
-    fun showFragment(fm: FragmentManager, f: DialogFragment, allowStateLoss: Boolean, tag: String? = null) =
-        showDialog(fm, f, allowStateLoss, tag)
+    fun showFragment(
+        fm: FragmentManager,
+        f: DialogFragment,
+        allowStateLoss: Boolean,
+        tag: String? = null
+    ): Boolean = showDialog(fm, f, allowStateLoss, tag)
 
     @JvmStatic
-    fun showDialogWithTag(activity: FragmentActivity?, f: DialogFragment, tag: String) {
-        if (activity == null || activity.isFinishing) return
-        showDialog(activity.supportFragmentManager, f, false, tag)
+    fun showDialogWithTag(activity: FragmentActivity?, f: DialogFragment, tag: String): Boolean {
+        if (activity == null || activity.isFinishing) return false
+        return showDialog(activity.supportFragmentManager, f, false, tag)
     }
 
     /** Shows [f], which the user can (or cannot) cancel with back or an outside touch. */
     @JvmStatic
-    fun showDialogWithCancel(fm: FragmentManager, f: DialogFragment, cancelable: Boolean) {
+    fun showDialogWithCancel(fm: FragmentManager, f: DialogFragment, cancelable: Boolean): Boolean {
         f.isCancelable = cancelable
-        showDialog(fm, f)
+        return showDialog(fm, f)
     }
 
-    /** Shows [msg] in a dialog with one OK button. */
+    /** Shows [msg] in a dialog with one OK button. After false the user has not seen [msg]. */
     @JvmStatic
-    fun showMessage(activity: FragmentActivity?, msg: String) {
-        if (activity == null) return
+    fun showMessage(activity: FragmentActivity?, msg: String): Boolean {
+        if (activity == null) return false
         val dlg = createDialog(msg)
         dlg.arguments?.putString("bt.neg.txt", activity.getString(android.R.string.ok))
-        showDialog(activity, dlg)
+        return showDialog(activity, dlg)
     }
 
     /** Closes [f]: a shown dialog is dismissed, an embedded fragment is removed. */
